The vertical seek bar only half-behaves like a SeekBar when the user drags it. Listeners never receive the start-tracking and stop-tracking callbacks. Every progress change, even one made by a finger, is reported as not coming from the user. A cancelled gesture is ignored, and a scrolling parent can take a vertical drag away. The custom thumb never shows a pressed state. Code driving the volume and brightness bars cannot tell a user drag from a programmatic update, or know when a drag ends. A touch drag should go through the normal SeekBar tracking lifecycle.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch. Each of them maps the touch's Y to progress with getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, and then reruns onSizeChanged so SeekBar lays out against the swapped size. Nothing else happens. The method never calls super, so none of AbsSeekBar's own drag handling runs. That means no onStartTrackingTouch, no onStopTrackingTouch and no pressed state. The parent is never asked to stop intercepting. ACTION_CANCEL falls into the default branch, and the switch reads getAction(), not the masked action.

The fromUser problem comes from routing every change through the public setProgress(int). SeekBar forwards that to its listener's onProgressChanged with fromUser false. So a listener on the volume or brightness bar sees a drag exactly as it sees a programmatic update. Take max 100 and height 400. A touch at y=100 sets progress 75, and the listener gets onProgressChanged(bar, 75, false). The hidden setProgress overload that takes a fromUser flag is not available to a subclass, so calling it is not an option.

I considered storing the listener myself and calling onProgressChanged by hand after each touch-driven setProgress. But SeekBar would still hold the same listener and report the same change a second time with false. Keeping the listener away from SeekBar entirely is no better, because then programmatic changes would stop reaching it. A relay is simpler. setOnSeekBarChangeListener is overridden to remember the caller's listener and hand SeekBar a private relay in its place. The relay forwards onProgressChanged with fromUser || changingFromUser. changingFromUser is a flag set only around the touch-driven setProgress call. Programmatic changes still arrive, still marked false, and changes that really come from the user arrive as true. Passing null clears both, so SeekBar holds no listener, as it did before.

This leans on SeekBar notifying synchronously inside setProgress. As far as I know ProgressBar refreshes immediately when called on the UI thread and only posts from other threads. Touch events always arrive on the UI thread, so the flag should still be set when the relay runs. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave later programmatic changes mislabelled.

The tracking lifecycle gets two small helpers. startTrackingTouch marks the bar as tracking and calls setPressed(true). If there is a parent, it calls requestDisallowInterceptTouchEvent(true) so a scrolling container cannot take over the vertical drag. Then it calls the listener's onStartTrackingTouch. stopTrackingTouch does nothing unless tracking is active. Otherwise it clears the flag, calls setPressed(false) and calls onStopTrackingTouch. Because of that guard, an ACTION_UP followed by a stray ACTION_CANCEL, or two cancels, produce only one stop callback. The framework clears the disallow-intercept request itself at the end of a gesture, so I do not undo it by hand.

The touch switch now reads getActionMasked(). ACTION_DOWN starts tracking and then applies the touch position. ACTION_MOVE applies the position too, and starts tracking first if it has not started yet. This matters because the bar is already driven by bare ACTION_MOVE events with no preceding down, and each of those must still set progress from Y exactly as before. ACTION_UP applies the position and then stops tracking. If an up arrives without any earlier event, it starts and stops around the update, so the listener always sees a matched pair. ACTION_CANCEL only stops tracking and leaves progress where the gesture last put it. Anything else is still consumed without effect, and the method still returns false when disabled and true otherwise.

The Y-to-progress formula moves into a trackTouch helper unchanged, together with its comment and the onSizeChanged rerun. I deliberately do not make it padding-aware. The track's real extent in this rotated view depends on how SeekBar reads its left and right padding against the swapped size, and drawThumb uses top and bottom padding. Settling that is a separate question, and changing the mapping here would shift where existing touches land. With the formula untouched, y=100 on a 400-high bar with max 100 still gives progress 75. Now the listener sees onStartTrackingTouch on the first event, then onProgressChanged(bar, 75, true), then onStopTrackingTouch on the up.

Pressed state is only useful if something shows it. SeekBar updates the drawable state of its own thumb, but it does not know about customThumb. So drawableStateChanged is overridden: it calls super, then pushes getDrawableState() into the custom thumb when that thumb is stateful, and invalidates if the state actually changed. A pressed or disabled thumb selector in the styleable's thumb now takes effect. The override runs while SeekBar's constructor is still running, before customThumb is assigned, and getCustomThumb() then returns null, so that case is already covered.

setCustomThumb gets the matching piece: a new stateful thumb takes the current drawable state right away. Without this, a thumb set while the bar is disabled or pressed would show its default state until the next state change. Its javadoc has to say this now instead of only mentioning the invalidate.

There are three new fields next to the existing customThumb and mirrorForRtl: the caller's listener, the tracking flag and the from-user flag. The relay is a final field holding an anonymous OnSeekBarChangeListener, and it reads these fields when it runs. It is initialised after SeekBar's constructor, but SeekBar does not install a listener during construction, so a listener can only arrive once the field exists. The relay passes the start and stop callbacks through unchanged, in case anything in the framework ever sends them.

The header comment says touches map Y straight to progress. It needs to mention the tracking callbacks, the user-marked changes and the stateful thumb. The comment about every event being consumed is still accurate. The inverted-progress comment moves with the formula into trackTouch.

Callers stay compatible. VideoDisplay holds two of these bars and presumably installs listeners through setOnSeekBarChangeListener. It still gets every progress change, now with a truthful fromUser, plus start and stop notifications it can use or ignore. The single-argument constructor and bare ACTION_MOVE events produce the same progress as before. getParent() is null for a bar that was never attached, and the null check covers that. ViewParent is the one new import.

A test should pin down the following. A down, move, up sequence calls start once, reports each distinct progress with fromUser true, and calls stop once. A cancel after up adds no second stop. A bare ACTION_MOVE at a given Y still yields getMax() - (int) (getMax() * y / getHeight()). A programmatic setProgress is still reported with fromUser false. isPressed() is true between down and up and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar drawn and driven vertically by swapping width and height. Measuring and size changes
  * pass swapped dimensions to SeekBar, and onDraw rotates the canvas so the horizontal track runs
- * upward from the bottom. Touches map their Y position straight to progress. A separate thumb
- * drawable, read from the VerticalSeekBar styleable, is placed by drawThumb according to progress.
+ * upward from the bottom. Touches map their Y position straight to progress and go through the
+ * usual start, progress and stop tracking callbacks, with touch-driven changes reported as coming
+ * from the user. A separate thumb drawable, read from the VerticalSeekBar styleable, is placed by
+ * drawThumb according to progress and follows the view's drawable state, such as pressed.
  */
 package comm.videoplayerforandroid.player;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -78,17 +81,32 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // A move without a preceding down still drives the bar, so tracking starts here
+                // if it has not started yet.
+                if (!trackingTouch) {
+                    startTrackingTouch();
+                }
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Y grows downward, so progress is inverted: with max 100 and height 400, a touch
-                // at y=100 gives 100 - 25 = 75. setProgress clamps touches outside the view to
-                // 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Running this again with the current size makes SeekBar lay out its track and
-                // thumb against the swapped size.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (!trackingTouch) {
+                    startTrackingTouch();
+                }
+                trackTouch(event);
+                stopTrackingTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress it reached and only ends tracking.
+                stopTrackingTouch();
                 break;
 
             default:
@@ -97,19 +115,77 @@
         // Every event is consumed while enabled, including actions that change no progress.
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // Y grows downward, so progress is inverted: with max 100 and height 400, a touch at
+        // y=100 gives 100 - 25 = 75. setProgress clamps touches outside the view to 0..max.
+        // While it runs, the relay reports the change as coming from the user.
+        changingFromUser = true;
+        try {
+            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        } finally {
+            changingFromUser = false;
+        }
+        // Running this again with the current size makes SeekBar lay out its track and thumb
+        // against the swapped size.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a vertical drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        // Only a started gesture is stopped, so a cancel after an up reports no second stop.
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
+    }
+
     private Drawable customThumb;
     private boolean mirrorForRtl = false;
+    private OnSeekBarChangeListener seekListener;
+    private boolean trackingTouch = false;
+    private boolean changingFromUser = false;
 
     /**
-     * Invalidates so the next draw uses the new thumb.
+     * The new thumb takes the view's current drawable state, and the view invalidates so the next
+     * draw uses it.
      */
     public void setCustomThumb(Drawable thumb) {
         customThumb = thumb;
+        if (thumb != null && thumb.isStateful()) {
+            thumb.setState(getDrawableState());
+        }
         invalidate();
     }
 
     public Drawable getCustomThumb() {
         return customThumb;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // SeekBar does not know the custom thumb, so states such as pressed reach it here.
+        Drawable thumb = getCustomThumb();
+        if (thumb != null && thumb.isStateful() && thumb.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     private void drawThumb(Canvas canvas) {
@@ -166,4 +242,35 @@
         return max > 0 ? (float) getProgress() / (float) max : 0;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // SeekBar reports every setProgress call as not from the user, so it is given a relay
+        // that marks touch-driven changes as user changes before passing them on.
+        seekListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : progressRelay);
+    }
+
+    private final OnSeekBarChangeListener progressRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekListener != null) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
 }
